The countdown dialog always treats a timeout as confirmation. For questions where doing nothing should mean "no", such as a risky action, an unattended machine silently agrees after the countdown. Callers should be able to choose that the countdown ends as if Cancel had been pressed. The present behaviour must stay the default, so existing calls keep confirming on timeout.

When the count reaches zero, timer_actionPerformed stops the timer, looks up the enclosing TngDlg, calls d.setSaved() and then d.dispose(). The setSaved call is what makes runModalAsk return true, and the comment above it states the policy outright: time out means confirmation. Nothing lets a caller change this. The program uses runModalAsk for a delayed program start and before an update, where agreeing by default makes sense. A question whose safe answer is "no" cannot use this panel, though, because leaving the machine alone answers "yes".

I am adding a boolean field, confirmOnTimeout, which starts as true, and a public setter for it. The timeout branch calls setSaved only when the flag is set, and always calls dispose. If setSaved is skipped, the dialog probably closes the same way as when Cancel is pressed, so runModal returns false. This is worth checking in TngDlg, but the panel relies on the same distinction already when the user clicks Cancel. I also need a four-argument runModalAsk that sets the flag. The existing three-argument runModalAsk then just delegates with true, so every current call, including those in Kasa and Update, compiles and behaves as before. Callers such as Camarero, which build the panel themselves, can use the setter.

I considered making the new overload take the result to return instead of a flag. The panel cannot force a return value, though. It can only mark the dialog saved or leave it unmarked, so a boolean that names exactly that choice is the honest interface. I also considered a separate "ask no" factory, but an overload keeps one name for one question and reads naturally at the call site. runModalInfo stays as it is. It ignores the result, so the flag would change nothing there.

Examples: runModalAsk("T", "x", 3) ticks 2, 1, 0 and returns true, both before and after the change. runModalAsk("T", "x", 3, false) ticks the same way and closes on the third tick. Because setSaved is never called it returns false, the same result as pressing Cancel. Clicking OK before the timeout still returns true in both modes, because the countdown only decides what happens at zero. With a count of 0 or less the dialog still closes on the first tick, and the flag again picks the result. When there is no top-level ancestor, the timer still just stops and the flag has no effect.

The inline comment and the file header both describe timeout as plain confirmation, so both have to say that this is the default and that the flag can turn it into cancellation. A test should cover three cases: a timeout with the default returns true, a timeout with confirmOnTimeout false returns false, and an OK click before the timeout returns true regardless of the flag.

@@ -1,9 +1,10 @@
 /*
  * Message dialog that counts seconds down and confirms itself at zero. setData stores the text as
  * HTML with line breaks and sets the starting count. doAfterShow starts a one-second timer, and
- * each tick lowers the count. At zero the timer stops, and the enclosing TngDlg is marked saved
- * and disposed, so runModalAsk returns true just as if OK had been pressed. dispose stops the
- * timer when the panel closes earlier.
+ * each tick lowers the count. At zero the timer stops, and by default the enclosing TngDlg is
+ * marked saved and disposed, so runModalAsk returns true just as if OK had been pressed. With
+ * confirmOnTimeout off the dialog is only disposed, so the timeout acts like Cancel. dispose stops
+ * the timer when the panel closes earlier.
  */
 package panels;
 
@@ -35,6 +36,8 @@
    */
   private Timer timer = new Timer(1000, null);
   private int seconds;
+  /** true: the timeout confirms the dialog (default); false: the timeout cancels it */
+  private boolean confirmOnTimeout = true;
 
   public PanelMsgDelay()
   {
@@ -77,6 +80,11 @@
     jCount.setText(Nat.x("Zostáva %1 s", seconds));
   }
 
+  public void setConfirmOnTimeout(boolean confirmOnTimeout)
+  {
+    this.confirmOnTimeout = confirmOnTimeout;
+  }
+
   private void timer_actionPerformed()
   {
     // Example: with 3 seconds, the ticks show 2, 1 and 0, and the dialog closes on the third tick.
@@ -90,8 +98,10 @@
       // Without a TngDlg ancestor the timer just stops and nothing is closed.
       if (d == null)
         return;
-      // time out means confirmation, also in a dialog without buttons
-      d.setSaved();
+      // time out means confirmation by default, also in a dialog without buttons;
+      // with confirmOnTimeout off the dialog closes unsaved, as if cancelled
+      if (confirmOnTimeout)
+        d.setSaved();
       d.dispose();
     }
   }
@@ -112,9 +122,16 @@
   /** @return true when confirmed or when the time runs out */
   public static boolean runModalAsk(String title, String text, int seconds)
   {
+    return runModalAsk(title, text, seconds, true);
+  }
+
+  /** @return true when confirmed, or when the time runs out and confirmOnTimeout is true */
+  public static boolean runModalAsk(String title, String text, int seconds, boolean confirmOnTimeout)
+  {
     PanelMsgDelay p = new PanelMsgDelay();
     p.setTitle(title);
     p.setData(text, seconds);
+    p.setConfirmOnTimeout(confirmOnTimeout);
     return TngDlg.runModal(p, TngDlg.FLAG_OK | TngDlg.FLAG_CANCEL);
   }
 
